The editorconfig setting that aligns operands of a multiline binary expression is honoured only for a fixed list of arithmetic, ordering and logical operators. Lines after `==`, `!=`, `===`, `!==`, `in`, `!in`, a range operator or an infix function call such as `to` always get continuation indent, so one file with the setting on mixes two layouts. With alignment on, every binary operator joining two values should follow it. With it off, those lines must stay where they are today. Elvis, assignments, `as`, `as?`, `is` and `!is` keep their present indent either way.

The indent is chosen by one `when` over the operator token. Elvis comes first and picks continuation or normal size from its own key. The members of `ALIGN_FOR_BINARY_OPERATIONS` go to `super.indentForChild`, assignments take normal size, and everything else lands in the `else` branch, which measures continuation size from the parent's line start. The alignment setting can therefore only matter for tokens in that set, because no other branch hands the decision on or asks `IsAlignBinaryOperands`.

The set holds multiplication, division, remainder, plus, minus, the four ordering comparisons, `&&` and `||`, along with an elvis entry that never takes effect. Equality and identity are missing, although `<` and `==` are written and wrapped in just the same way. So are `in`, `!in`, ranges and infix function calls. Someone who turns alignment on gets it for `a <` and loses it for `a ==`, and nothing in the setting explains the difference.

Take a method body line, indented by 4, that reads `return left ==`, with `right` on the next line, continuation size 8 and alignment on. The operator is not in the set and is no assignment, so the `else` branch puts `right` at column 4 plus 8, which is 12. The left operand starts at column 11. After the change the same input goes to `super.indentForChild`, which probably places the line under the first operand, so I expect column 11. With alignment off, the new code still computes 12.

The shift is larger with an infix call. For `val pair = key to` at the same indent, `value` on the following line lands at column 12 today, while `key` starts at column 15. With alignment on it should move to 15. That base class behaviour is an inference from the way the existing operators use it, and I should check it before writing exact columns into a test.

The obvious fix is to append the missing tokens to the set. I decide against that for two reasons. First, an infix function has an ordinary identifier as its operator, and new symbolic operators can arrive in the language, so an inclusive list will fall behind again. The exceptions are the short and stable side: elvis has its own key, assignments have their own size, and the type operators have no second value to align. Anything outside those groups joins two values and should follow the setting.

Second, membership in the set means deferring whatever the setting says. For the operators already listed that is today's behaviour and has to stay. For the newly covered ones it would also hand the alignment-off case to the base class, and I can't assume it arrives at the same continuation indent there. So the fallback asks `IsAlignBinaryOperands` directly and defers only when it answers true. When it answers false, the line goes through the same continuation computation as now, and its indent does not move.

The type operators need an explicit exclusion. `KotlinNodeAspects.kt` hands out this same object for is-expressions and for binary expressions with a type, so a bare fallback would start aligning the type in `value is` followed by `String` on a new line. A type under a value reads as a second operand, which it is not. A small `TYPE_OPERATORS` set with `AS_KEYWORD`, `AS_SAFE`, `IS_KEYWORD` and `NOT_IS` keeps them at continuation size. For `val ok = value is` at indent 4, `String` stays at column 12 whether alignment is on or off.

With that settled, the `when` splits naturally into two questions. A private function says whether the operator defers to operand alignment, and what is left only needs a size. The elvis, assignment and continuation branches all end in the same `createIndentRelativeLineStart` call and differ in the last argument alone, so one call with a computed size replaces three. The elvis choice between the two sizes carries over as it is, including the remark that its key defaults to true.

Order matters in the new function. Elvis is ruled out before any set is consulted, just as its branch comes first today, so its entry in the alignment set can go without any effect. Assignments are now tested ahead of the alignment set rather than after it. That is safe because none of the listed tokens is an assignment: `PLUS` and `MINUS` are the plain operators, and the compound forms are separate tokens.

Several comments become false and have to follow. The header says all other operators use continuation size, which now holds only with alignment off. The note on the set speaks of operands that may align and of an elvis branch that no longer sits there. The description of `IsAlignBinaryOperands` limits it to arithmetic, comparison and logical operations, so it should speak of binary operations in general and name the groups that never ask it.

Tests should run each group with alignment on and off. With it on, `==`, `!==`, `in`, a range and an infix call should give the same column as `+` does for the same left operand. With it off, those five should give line start plus continuation size. Elvis under both values of its key, a plain and a compound assignment, `as?` and `!is` should give identical results under either alignment value. A wrapped `b ==` inside a longer `&&` chain is worth a case too, since the parent there is the inner comparison and the line should align with `b`.

@@ -1,9 +1,11 @@
 /*
  * Chooses the indent of a line inside a Kotlin binary expression from its operator token, which is
  * the first child of the expression's operation reference. Elvis indents by continuation or normal
- * size, as editorconfig says. Assignments use normal size. The listed arithmetic, comparison and
- * logical operators defer to BinaryExpression with the two predicates below. All other operators
- * use continuation size, and each indent computed here is measured from the parent's line start.
+ * size, as editorconfig says. Assignments use normal size, and the type operators (as, is and
+ * their variants) use continuation size. The listed arithmetic, comparison and logical operators
+ * always defer to BinaryExpression with the two predicates below. All other operators do so only
+ * when editorconfig asks for aligned operands, and use continuation size when it does not. Each
+ * indent computed here is measured from the parent's line start.
  */
 package fleet.language.kotlin
 
@@ -43,33 +45,39 @@
             parent, child, lineStart, text, path, editorConfig
         )).type as IElementType
 
-        return when (operator) {
-            // This branch is checked before the alignment set, which also holds ELVIS, so elvis
-            // lines never reach the aligned path.
-            KtTokens.ELVIS -> {
-                // The key defaults to true, so with no setting an elvis line takes continuation
-                // size.
-                val indent = if (editorConfig.continuationIndentInElvis(path)) continuationIndentSize(editorConfig, path)
-                else indentSize(editorConfig, path)
-                Indent.createIndentRelativeLineStart(editorConfig, path, parent, text, indent)
-            }
-            in ALIGN_FOR_BINARY_OPERATIONS -> {
-                super.indentForChild(
-                    parent, child, lineStart, text, path, editorConfig
-                )
-            }
-            in KtTokens.ALL_ASSIGNMENTS -> {
-                Indent.createIndentRelativeLineStart(editorConfig, path, parent, text, indentSize(editorConfig, path))
-            }
-            else -> {
-                Indent.createIndentRelativeLineStart(editorConfig, path, parent, text, continuationIndentSize(editorConfig, path))
-            }
+        if (defersToOperandAlignment(operator, path, editorConfig)) {
+            return super.indentForChild(
+                parent, child, lineStart, text, path, editorConfig
+            )
         }
+
+        val size = when (operator) {
+            // The key defaults to true, so with no setting an elvis line takes continuation size.
+            KtTokens.ELVIS -> if (editorConfig.continuationIndentInElvis(path)) continuationIndentSize(editorConfig, path)
+            else indentSize(editorConfig, path)
+            in KtTokens.ALL_ASSIGNMENTS -> indentSize(editorConfig, path)
+            else -> continuationIndentSize(editorConfig, path)
+        }
+        return Indent.createIndentRelativeLineStart(editorConfig, path, parent, text, size)
     }
 
     /**
-     * These are the operators whose operands may align; membership is tested only after the elvis
-     * branch has been ruled out.
+     * Tells whether BinaryExpression places the line. Operators that are in none of the sets, such
+     * as equality, ranges and infix functions, go there only when operands are to be aligned.
+     */
+    private fun defersToOperandAlignment(
+        operator: IElementType,
+        path: FileAddress?,
+        editorConfig: EditorConfigs
+    ): Boolean = when (operator) {
+        KtTokens.ELVIS, in KtTokens.ALL_ASSIGNMENTS, in TYPE_OPERATORS -> false
+        in ALIGN_FOR_BINARY_OPERATIONS -> true
+        else -> IsAlignBinaryOperands(editorConfig, path)
+    }
+
+    /**
+     * These operators defer to BinaryExpression whether or not the editorconfig asks for aligned
+     * operands.
      */
     private val ALIGN_FOR_BINARY_OPERATIONS = TokenSet.create(
         KtTokens.MUL,
@@ -77,7 +85,6 @@
         KtTokens.PERC,
         KtTokens.PLUS,
         KtTokens.MINUS,
-        KtTokens.ELVIS,
         KtTokens.LT,
         KtTokens.GT,
         KtTokens.LTEQ,
@@ -85,10 +92,21 @@
         KtTokens.ANDAND,
         KtTokens.OROR
     )
+
+    /**
+     * The right-hand side of these operators is a type, not a second operand, so they never align.
+     */
+    private val TYPE_OPERATORS = TokenSet.create(
+        KtTokens.AS_KEYWORD,
+        KtTokens.AS_SAFE,
+        KtTokens.IS_KEYWORD,
+        KtTokens.NOT_IS
+    )
 }
 
 /**
- * Operands of an arithmetic, comparison or logical operation align when the editorconfig says so.
+ * Operands of a binary operation align when the editorconfig says so. Elvis, assignments and the
+ * type operators never ask.
  */
 object IsAlignBinaryOperands : (EditorConfigs, FileAddress?) -> Boolean by { editorConfig, path ->
   editorConfig.isAlignMultilineBinaryExpression(path)
